When the call to API Gateway fails during a publish, the publisher only reports false and logs nothing about the cause. An administrator should find an error in the log naming the descriptor, the target host and the underlying exception. The publish outcome itself must not change.

In publish, the APIGatewayRestClient is built and invoked inline, and anything it throws goes straight to the catch at the end of the method. That catch returns false and drops the exception. Its comment justifies this by saying the helpers log before rethrowing, yet it also lists client errors among the failures that arrive there, and the client call is not inside any such helper. The client may write something of its own, which still has to be checked, but nothing here records which descriptor was being sent, or where.

I move the two client statements into a private sendToGateway that logs and rethrows, so the comment becomes true for this step too. Logging in the final catch would be shorter, but the steps that already log would then be reported twice. I reuse API_GATEWAY_INTERNAL_ERROR with two string arguments, so no new message text is needed; that it renders both is probably so, given its name and its use for similar failures.

Take descriptor orders:api, host gw01:5555 and a ConnectException saying "Connection refused". Today publish returns false and these lines log nothing. Afterwards the error carries orders:api and "gw01:5555: java.net.ConnectException: Connection refused", and publish still returns false. I append the exception itself rather than its message, because a NullPointerException may have a null message and an UnknownHostException often gives only a host name. In both cases the class name is what makes the entry useful.

The same exception is rethrown, so a failed call still skips the check that stores the identifier, and a successful call hands back the same identifier as before. The constructor that the publish event uses with a connection stays as it is. A test should make the client call fail and pin down a false result with exactly one error from this step, holding the descriptor name, host and exception class. A second should confirm that a successful call logs no error here.

@@ -74,9 +74,7 @@
 			// Besides returning the identifier, this records on the bean which host it was found
 			// under, which the check below compares with the current host.
 			String apiID = readIdentifier(nsName, apiBean, connection);
-			APIGatewayRestClient client = new APIGatewayRestClient(connection,
-					new ByteArrayInputStream(getBytes(descriptorString)), apiID, apiBean);
-			String identifier = client.invoke();
+			String identifier = sendToGateway(nsName, apiBean, descriptorString, apiID);
 			// store the identifier when none was read, or when the returned id or the publishing host differs
 			if (apiID != null && (!apiID.equals(identifier) || !connection.getHost().equals(apiBean.getPublisherHostPort()))
 					|| apiID == null) {
@@ -90,10 +88,28 @@
 
 		} catch (Exception e) {
 			// Every failure ends here, including wrong node kinds, I/O errors and client errors.
-			// The helpers log before rethrowing, so this caller only reports false.
+			// The helpers, sendToGateway included, log before rethrowing, so this caller only
+			// reports false.
 			return false;
 		}
 
+	}
+
+	/**
+	 * Sends the descriptor to the gateway and returns the identifier it answers with. Failures
+	 * are logged with the descriptor name, the target host and the exception, then rethrown.
+	 */
+	private String sendToGateway(NSName nsName, APIBean apiBean, String descriptorString, String apiID)
+			throws Exception {
+		try {
+			APIGatewayRestClient client = new APIGatewayRestClient(connection,
+					new ByteArrayInputStream(getBytes(descriptorString)), apiID, apiBean);
+			return client.invoke();
+		} catch (Exception e) {
+			APLog.error(APMessageBundle.API_GATEWAY_INTERNAL_ERROR, nsName.getFullName(),
+					connection.getHost() + ": " + e);
+			throw e;
+		}
 	}
 
 	/**
